The history tests always start from three stored visits spread over three day groups, so nothing checks what happens when the last remaining history entry is deleted through its long-press menu. One test's comment says the list stays visible only because other groups remain, yet the opposite case, where the placeholder should appear and the list hide, goes untested. The existing single-entry deletion also never checks that the right older entries survive. The history tests need a way to start with only today's visit, and coverage for deleting that only entry and for which entries survive a single deletion.

Today the history tests all go through openHistory. It starts the main screen, loads a page, fires onPageFinished so today's visit is recorded, then stores two more visits through visit, one an hour before midnight() and one three days before it. Only then does it open the manager and switch to the history page. Every history test therefore sees exactly three rows in t_web_history and three day groups.

That fixed setup leaves a gap. deletesOneHistoryEntry deletes today's entry and asserts that historyListView stays visible, with a comment explaining this is because the other groups remain. That comment describes a rule with two sides, but only one side is exercised. The side where no entry is left anywhere after a per-entry delete is never reached, because the setup always leaves two older rows behind. clearsAllHistory does check the placeholder and the hidden list, but only through the bulk clear button, which may well be a different code path from the long-press delete.

The smallest way to reach that case is to let openHistory skip the two older visits. I give it a boolean overload, openHistory(boolean olderVisits), that wraps the two visit calls in a condition. The existing no-argument openHistory delegates with true, so recordsFinishedPagesAndShowsThemByDay, opensHistoryEntry, deletesOneHistoryEntry and clearsAllHistory keep exactly the setup they have today. The comment inside the body that speaks of "the two visits written below" has to be reworded, since those visits are now conditional.

I considered storing the single visit directly and building the manager from a plain intent, the way listsBookmarksAndHistoryWhenStartedWithoutAction does. I rejected that. It bypasses onPageFinished and the bottom-menu path, and the point of openHistory is that history arrives the way the app writes it. Reusing that helper keeps the new case on the same path as its siblings.

The new test opens the manager with openHistory(false). Before deleting, it pins the starting state: historyRows() is 1, the list is visible, and flat position 1 shows "http://today.example/". It can rely on position 1 being today's entry, because listsBookmarksAndHistoryWhenStartedWithoutAction reads the same position for a lone visit, and the first group starts expanded. It then long-presses that row, taps history_menu_delete and idles the looper. Afterwards historyRows() must be 0, historyGroups.get(0) must be empty, emptyHistoryImage must be VISIBLE and historyListView must be GONE. Those include the same end-state checks clearsAllHistory makes, so the test states plainly that deleting the last entry by hand leaves the page looking as a full clear does.

For concrete values, take the existing three-visit setup. After today's row is deleted, historyRows() goes from 3 to 2, group 0 has size 0 and the list stays VISIBLE. That part is unchanged. With the new single-visit setup, the same long press and delete take historyRows() from 1 to 0, and the expected visibility flips: the list goes GONE and the placeholder turns VISIBLE. If the app forgot to re-check emptiness after a per-entry delete, the list would stay visible over three empty headers, and only the new test would catch that.

I also sharpen deletesOneHistoryEntry. At present it counts the remaining rows, but it does not check which rows survived. A delete that removed the wrong entry would still leave two rows and an empty first group if the groups were not rebuilt from the table. So I add checks that historyGroups.get(1).get(0).getPath() is still "http://yesterday.example/" and historyGroups.get(2).get(0).getPath() is "http://earlier.example/". Both values follow from the visits openHistory stores. recordsFinishedPagesAndShowsThemByDay already reads the first one at the same index, and it finds the earlier visit under group 2 once that group is expanded.

Some edge cases need care. The incognito flag must not leak into the new test. privateBrowsingRecordsNoHistory turns it on, but the base test case presumably resets preferences between tests, as the other history tests already depend on. startMain itself evidently records no visit, since deletesOneHistoryEntry expects exactly 2 rows after deleting one of three. That makes the count of 1 in the single-visit case reliable.

Finally, the class header comment says the tests rely on visits stored at chosen times that fall into separate day groups. That is no longer the whole story, so I add a sentence saying a history page can also be opened with only today's visit, to check what deleting the last entry leaves. No new imports are needed, since ExpandableListView, View, TextView and ShadowLooper are all already imported. Nothing a caller uses changes name, because openHistory() keeps its signature and behaviour.

@@ -5,7 +5,8 @@
  * so main loads the chosen address. Helpers read list rows by adapter position, open long-press
  * popups, read the latest toast and query the tables directly. The tests rely on the three
  * bookmarks present at start, and on visits stored with chosen times falling into separate day
- * groups.
+ * groups. The history page can also be opened with only today's visit, to check what deleting the
+ * last entry leaves.
  */
 package com.veltafen.browser.activity;
 
@@ -343,15 +344,25 @@
 
 	/** Opens the manager on its history page, after a page finished loading in the main window. */
 	private BookmarkHistoryMgrActivity openHistory() {
+		return openHistory(true);
+	}
+
+	/**
+	 * Opens the manager on its history page after today's visit was recorded. With olderVisits, two
+	 * older visits are stored as well, each in its own earlier day group.
+	 */
+	private BookmarkHistoryMgrActivity openHistory(boolean olderVisits) {
 		main = startMain();
 		WebView page = WindowTabManager.getInstance(main).getCurrentWebView();
 		page.loadUrl("http://today.example/");
 		// Calling onPageFinished directly records today's visit the same way the app's web client
-		// does after a load. The two visits written below are older by 1 hour and by 3 days, so
-		// each lands in its own earlier day group.
+		// does after a load. When olderVisits is set, the two visits written below are older by 1
+		// hour and by 3 days, so each lands in its own earlier day group.
 		shadowOf(page).getWebViewClient().onPageFinished(page, "http://today.example/");
-		visit("http://yesterday.example/", midnight() - 3600 * 1000L);
-		visit("http://earlier.example/", midnight() - 3 * 24 * 3600 * 1000L);
+		if (olderVisits) {
+			visit("http://yesterday.example/", midnight() - 3600 * 1000L);
+			visit("http://earlier.example/", midnight() - 3 * 24 * 3600 * 1000L);
+		}
 		BookmarkHistoryMgrActivity mgr = openManager();
 		mgr.findViewById(R.id.history_tab_button).performClick();
 		ShadowLooper.idleMainLooper();
@@ -424,7 +435,29 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, historyRows());
 		assertEquals(0, mgr.historyGroups.get(0).size());
+		// The older entries survive untouched in their own groups.
+		assertEquals("http://yesterday.example/", mgr.historyGroups.get(1).get(0).getPath());
+		assertEquals("http://earlier.example/", mgr.historyGroups.get(2).get(0).getPath());
 		assertEquals(View.VISIBLE, mgr.historyListView.getVisibility());
+	}
+
+	@Test
+	public void deletingOnlyHistoryEntryShowsPlaceholder() {
+		BookmarkHistoryMgrActivity mgr = openHistory(false);
+		ExpandableListView list = mgr.historyListView;
+		// Only today's visit is stored, so flat position 1 is that entry and the list shows.
+		assertEquals(1, historyRows());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals("http://today.example/", ((TextView) row(list, 1)
+				.findViewById(R.id.bookmark_list_item_subtitle)).getText().toString());
+		longPress(list, 1).findViewById(R.id.history_menu_delete).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, historyRows());
+		assertEquals(0, mgr.historyGroups.get(0).size());
+		// With no entry left in any group, the list hides and the placeholder shows, just as after
+		// clearing all history.
+		assertEquals(View.VISIBLE, mgr.emptyHistoryImage.getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
 	}
 
 	@Test
